The feed manager tests spell out the same set-up many times. The data source that delivers inline is assembled twice, every snapshot request repeats the instrument and time scale, every snapshot answer is wrapped by hand, and the rule that ties a request id to the call log is written out twice inside the fake feed. That buries what each test is about, and a change to the set-up has to be made in several places. Give each of these one home, so the tests read as short steps. Every existing check must stay as strict as it is, with the same inputs and expected values.

The three tests share one scenario: a feed that records what it is asked, a manager on top of it, and clients that record what they hear. The parts of that scenario exist, but the wiring between them is repeated at each use. I want the wiring in one place and only the distinguishing numbers left in the tests.

The clearest repetition is the data source. Both the manager field and the monitor test write out a ChartDataSource with a new SeriesCache and a Dispatcher given Runnable::run. The only real difference between those two constructions is the final boolean, false for the field and true in the monitor test, and it sits at the far end of a very long line. If one copy lost the inline dispatcher, that test would probably start depending on thread timing while the others stayed direct.

I put only the source behind a helper, inlineDataSource, and leave the ChartDataFeedManager constructor call in both places. A helper for the whole manager would need a name for that boolean parameter, and nothing in these lines says what it means beyond which test passes which value. Keeping the constructor calls visible avoids inventing a meaning. Each call of the helper still creates its own SeriesCache, so the two managers in the monitor test share no cache, exactly as now.

Next is the snapshot request. The client method builds a ChartSnapshotRequest, and all three of its uses are immediately handed to submitRequest with the same instrument and the same "60". The method only ever does half of a step. I turn it into submit, which builds the request and submits it. For example, the present line with client(500, 100) becomes submit(500, 100): the manager still receives a request of 500 bars at offset 100 with 10_000 as the third argument, and the instrument and time scale are unchanged.

One trap here is the listener. It would be tempting to hold a single snapshot listener in a field, since its two methods only add to heard. That would change the first test, whose point is that two separate waiting clients each get the merged bars. The manager may well tell clients apart by listener, so sharing one could turn two clients into one. The anonymous listener therefore stays inside submit, and every call makes a fresh one, as client does today.

The answers follow the same pattern. Each of the three calls to snapshotChartResponse wraps its times in bars, and bars is used for nothing else. I fold the two into answerSnapshot, which takes the request id and then the times. The id comes first, as in the manager's own method, so answerSnapshot(2, 9720, 9780) reads as request 2 answered with two bars. The values are small ids next to four-digit times, so I don't expect them to be confused, and the Javadoc says which is which.

The price rule stays exactly as it is: each time divided by 100. A bar at 9840 has a price of 98.4 under the present lines, and it has the same price afterwards. The rule is currently explained twice, once in the Javadoc above bars and again in a comment directly beneath the signature. I merge the two into one Javadoc, keeping the example and the reason. I also leave the literal closing prices in the first test alone, because computing the expectation with the same division would make that check less independent.

In the fake feed, snapshotChart and startMonitorChart both add a line to feedCalls and then return its size. That size is the request id, which is a rule the tests rely on when they answer 1 or 2, yet its explanation sits in the middle of one of the two methods. A small log method inside the feed does both steps. With an empty log, a first snapshot call returns 1 and a following call returns 2, before and after.

stopMonitorChart also writes to the log but returns nothing. I route it through the same method and ignore the result, so a stop still takes up a position in the log as it does today. That matters for any later call in the same test, whose id would otherwise shift. getAvailableTimescales and requestInstrumentList keep returning 60 and -1 without logging, so the comment on the feed speaks only of the snapshot, monitor and stop calls.

I also give the feed a name, LoggingFeed, and place it below the helper methods. At present its anonymous body stands between the fields, so the manager every snapshot test uses is easy to miss underneath it. As an inner class it can keep writing to the test's own feedCalls list, which means the existing assertions on that list need no change. The field order matters: feed still has to be declared before manager, because the manager's initializer reads it.

The last repeated step is checking what the clients heard. Two assertions wrap a single value in Arrays.asList, and one compares heard.size() with 0. assertHeard compares the whole list with the values given, and with no values it expects an empty list. That is as strict as the size check, and a failure prints what was delivered too early and not just a count. The later check for two results stays a size check, because those entries are result objects that the test goes on to examine.

For the monitor test the boxed value deserves a look. The listener adds update.close to a list of objects, and the expectation is 99.6 in a one-element list. Passing 99.6 through an Object varargs parameter boxes it to a Double in the same way, so one delivery of 99.6 passes, while two deliveries or none fail. The loop that sends the tick to every monitor id is untouched, since it is what would expose a second monitor.

No new case is needed, because the behaviour under test does not move. What must hold is that the existing three tests keep their inputs: 500 bars at offsets 100 and 0, 200 bars at offset 0, and answers to ids 1 and 2 with the same times. The late answer in the failure test must still come after unavailableSnapshotChartRequest(1), so that order stays. All the types involved are already imported, and all the helpers are private, so nothing outside the test class is affected.

@@ -42,64 +42,88 @@
      */
     private final NDChartInstrument garan = new NDChartInstrument("GARAN", "Garanti", "BIST", NDChartInstrumentType.FOREX, NDChartField.LAST, 2, 2);
 
-    private final NDChartDataFeedProtocol feed = new NDChartDataFeedProtocol() {
-        public long[] getAvailableTimescales() { return new long[]{60}; }
-        public int requestInstrumentList(NDChartAvailableInstrumentsCallback callback) { return -1; }
-        public int snapshotChart(String instrument, String exchange, int timescale, int pointCount, int start, int end,
-                                 NDChartField field, NDChartSnapshotRequestCallback callback) {
-            feedCalls.add(instrument + "/" + exchange + "/" + timescale + " count=" + pointCount + " end=" + end);
-            // The id returned is the log size, so the first feed call gets id 1 and the next gets
-            // id 2. The tests answer snapshotChartResponse and monitorChartResponse with these
-            // ids.
-            return feedCalls.size();
-        }
-        public int startMonitorChart(String instrument, String exchange, int timescale, NDChartField field, NDChartMonitorRequestCallback callback) {
-            feedCalls.add("monitor " + instrument + "/" + exchange);
-            return feedCalls.size();
-        }
-        public void stopMonitorChart(int requestId) { feedCalls.add("stop " + requestId); }
-    };
+    private final NDChartDataFeedProtocol feed = new LoggingFeed();
 
-    private final ChartDataFeedManager manager = new ChartDataFeedManager(feed, new ChartDataSource(new SeriesCache(), new Dispatcher(Runnable::run)), false);
+    private final ChartDataFeedManager manager = new ChartDataFeedManager(feed, inlineDataSource(), false);
 
-    private ChartSnapshotRequest client(int bars, int offset) {
+    /** A data source with a cache of its own that runs every task on the calling thread. */
+    private static ChartDataSource inlineDataSource() {
+        return new ChartDataSource(new SeriesCache(), new Dispatcher(Runnable::run));
+    }
+
+    /**
+     * Submits a snapshot request to the manager for a new client. Each call makes its own
+     * listener, so two calls stand for two separate clients.
+     */
+    private void submit(int bars, int offset) {
         // The third argument shows up as end=10000 in the first snapshot call.
-        return new ChartSnapshotRequest(bars, offset, 10_000, new ChartSnapshotRequest.Listener() {
+        ChartSnapshotRequest client = new ChartSnapshotRequest(bars, offset, 10_000, new ChartSnapshotRequest.Listener() {
             public void onResult(ChartSnapshotRequest request, SnapshotResult result) { heard.add(result); }
             public void onError(ChartSnapshotRequest request, String message) { heard.add(message); }
         });
+        manager.submitRequest(client, garan, "60");
     }
 
-    /** Bars at the given times (epoch seconds, oldest first); every price is the time / 100. */
-    private static NDChartSnapshotResponse bars(double... times) {
-        // Each price is the time divided by 100, e.g. 9840 gives 98.4, so merged prices can be
-        // checked against their times.
+    /**
+     * Answers the snapshot call with the given id with bars at the given times (epoch seconds,
+     * oldest first). Each price is the time divided by 100, e.g. 9840 gives 98.4, so merged
+     * prices can be checked against their times.
+     */
+    private void answerSnapshot(int requestId, double... times) {
         double[] prices = Arrays.stream(times).map(t -> t / 100).toArray();
-        return new NDChartSnapshotResponse() {
+        manager.snapshotChartResponse(requestId, new NDChartSnapshotResponse() {
             public double[] getTimeStamps() { return times; }
             public double[] getOpens() { return prices; }
             public double[] getHighs() { return prices; }
             public double[] getLows() { return prices; }
             public double[] getCloses() { return prices; }
             public double[] getVolumes() { return prices; }
-        };
+        });
+    }
+
+    /** Checks everything the clients have heard so far, in order; no arguments means nothing. */
+    private void assertHeard(Object... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /**
+     * Logs each snapshot, monitor and stop call in feedCalls. The id returned is the log size, so
+     * the first feed call gets id 1 and the next gets id 2. The tests answer
+     * snapshotChartResponse and monitorChartResponse with these ids.
+     */
+    private class LoggingFeed implements NDChartDataFeedProtocol {
+        public long[] getAvailableTimescales() { return new long[]{60}; }
+        public int requestInstrumentList(NDChartAvailableInstrumentsCallback callback) { return -1; }
+        public int snapshotChart(String instrument, String exchange, int timescale, int pointCount, int start, int end,
+                                 NDChartField field, NDChartSnapshotRequestCallback callback) {
+            return log(instrument + "/" + exchange + "/" + timescale + " count=" + pointCount + " end=" + end);
+        }
+        public int startMonitorChart(String instrument, String exchange, int timescale, NDChartField field, NDChartMonitorRequestCallback callback) {
+            return log("monitor " + instrument + "/" + exchange);
+        }
+        public void stopMonitorChart(int requestId) { log("stop " + requestId); }
+
+        private int log(String call) {
+            feedCalls.add(call);
+            return feedCalls.size();
+        }
     }
 
     @Test
     public void aSnapshotPagesBackOnceFromItsOldestBarThenDeliversTheMergedBarsToEveryWaitingClient() {
-        manager.submitRequest(client(500, 100), garan, "60");
-        manager.submitRequest(client(500, 0), garan, "60");
+        submit(500, 100);
+        submit(500, 0);
         // Both clients share a single feed snapshot of 500 bars.
         assertEquals(Arrays.asList("GARAN/BIST/60 count=500 end=10000"), feedCalls);
 
-        manager.snapshotChartResponse(1, bars(9840, 9900, 9960));
+        answerSnapshot(1, 9840, 9900, 9960);
         // The first answer brings fewer bars than asked for, so the manager pages back with a
         // request ending at the oldest bar, 9840.
         assertEquals("GARAN/BIST/60 count=397 end=9840", feedCalls.get(1));
         // No client hears anything until the paging step has answered.
-        assertEquals(0, heard.size());
+        assertHeard();
 
-        manager.snapshotChartResponse(2, bars(9720, 9780));
+        answerSnapshot(2, 9720, 9780);
         assertEquals(2, heard.size());
         SnapshotResult result = (SnapshotResult) heard.get(0);
         // The older page comes first, giving 9720 up to 9960 in ascending order.
@@ -113,18 +137,18 @@
 
     @Test
     public void anUnavailableSnapshotFailsItsClientsAndLateAnswersAreIgnored() {
-        manager.submitRequest(client(200, 0), garan, "60");
+        submit(200, 0);
         manager.unavailableSnapshotChartRequest(1);
         // This answer arrives after the request failed, so it must be ignored.
-        manager.snapshotChartResponse(1, bars(9960));
-        assertEquals(Arrays.asList("No available request id."), heard);
+        answerSnapshot(1, 9960);
+        assertHeard("No available request id.");
         // Still only the first call, meaning the late answer caused no paging request.
         assertEquals(1, feedCalls.size());
     }
 
     @Test
     public void aListenerSubscribedAgainKeepsOneFeedMonitorAndHearsEachUpdateOnce() {
-        ChartDataFeedManager monitors = new ChartDataFeedManager(feed, new ChartDataSource(new SeriesCache(), new Dispatcher(Runnable::run)), true);
+        ChartDataFeedManager monitors = new ChartDataFeedManager(feed, inlineDataSource(), true);
         ChartMonitorRequest chart = new ChartMonitorRequest("GARAN", new ChartMonitorRequest.Listener() {
             public void onUpdate(ChartMonitorRequest request, ChartUpdate update) { heard.add(update.close); }
             public void onError(ChartMonitorRequest request, String message) { heard.add(message); }
@@ -137,7 +161,7 @@
         for (int id = feedCalls.size(); id > 0; id--) {
             monitors.monitorChartResponse(id, new NDChartMonitorFirstUpdateResponse(9960, 99.6, 10, 0));
         }
-        assertEquals(Arrays.asList(99.6), heard);
+        assertHeard(99.6);
 
         monitors.unsubscribe(chart, garan, "60");
         // Exactly one feed monitor was started and it is stopped by its id 1.
